The screening service hands the call logger the raw handle string, so what gets logged is a URI such as the tel scheme followed by a percent-encoded number rather than the number itself. Calls whose number the network withholds (private, payphone or unknown presentation) reach the logger as an empty string or a meaningless handle, so there is no way to tell them apart from a call with no handle. The logger should receive the plain dialable address for phone and SIP calls, and a readable label when the caller's number is withheld.

Today onScreenCall reads callDetails.getHandle() and, if it is non-null, passes handle.toString() to ScreenedCallLogger as the number. A Uri's string form is its encoded form. An incoming call from +1 555 0100 built with the usual tel scheme therefore reaches the logger as "tel:%2B1%20555%200100". Whatever ScreenedCallLogger does with that string, whether it shows it, looks it up or stores it, it probably expects a phone number and gets a URI. The only other outcome is an empty string when the handle is null.

That empty string hides a second gap. Call.Details also reports how the network presents the caller through getHandlePresentation(). When the caller has hidden their number, or the call comes from a payphone, or the network does not know the number, the handle is usually null or carries nothing useful. The service never looks at the presentation, so all of these cases arrive at the logger as "" or as a bare URI. A withheld number cannot be told apart from a missing one.

I want a single place that turns the call details into the string the logger receives. It checks the presentation first. TelecomManager.PRESENTATION_RESTRICTED gives "Private Number", PRESENTATION_PAYPHONE gives "Payphone", and PRESENTATION_UNKNOWN gives "Unknown Number". Any other presentation, including PRESENTATION_ALLOWED, falls through to the handle. A null handle still gives "", as it does now. For the tel and sip schemes I return getSchemeSpecificPart(), which is decoded, so the example above becomes "+1 555 0100". Any other scheme, such as voicemail, and any handle with an empty scheme-specific part, keeps the full handle.toString(). That way no information is lost where I cannot be sure what the address means.

I compare against PhoneAccount.SCHEME_TEL and PhoneAccount.SCHEME_SIP rather than string literals, because the telecom package already defines the schemes the platform uses for call handles. Both constants and the TelecomManager presentation values come from android.telecom, which the file already depends on, so the change needs two imports and no new library. The switch on the presentation mirrors the switch the method already uses for the direction label. This keeps the style consistent, and because the constants are compile-time ints the case labels are legal.

I also considered stripping the scheme inline with a string prefix check on handle.toString(). That would leave percent-encoding in place, and it would still ignore the presentation. Putting the logic in a private static helper keeps onScreenCall short, and the helper can be tested on its own with mocked details. Because the helper sits outside the try block, just like the current handle read, the way exceptions are handled around scheduling stays exactly as it is.

The response to the call does not change. It is still a default CallResponse built before the try block and sent with respondToCall afterwards, so every call is still allowed through. The direction mapping, the one-second delay and the looper check are untouched. Only the second argument passed to ScreenedCallLogger changes, and that is the point of the work. Any code that parsed the "tel:" prefix out of that argument would now receive the bare number. This probably needs a check inside the logger, but a plain number is what a logger of calls most plausibly wants. The header comment at the top of the file describes the number as the handle read as a string, so it has to be rewritten to match.

On edge cases: PRESENTATION_UNAVAILABLE and any future presentation values fall through to the handle, which is the conservative choice. A tel handle with only a scheme and an empty body keeps handle.toString(), so it never collapses to "". A SIP handle yields the user-and-host part without the "sip:" prefix.

A test should pin four cases. A tel handle with an encoded plus sign and spaces should come back decoded and without the scheme. A restricted presentation should give "Private Number" even when a handle is present. An allowed presentation with a null handle should still give "". A voicemail handle should come back unchanged as its full string. For example, details with presentation PRESENTATION_ALLOWED and handle "tel:%2B15550100" currently give the logger "tel:%2B15550100" and will give "+15550100". Details with PRESENTATION_RESTRICTED and a null handle currently give "" and will give "Private Number".

@@ -1,6 +1,8 @@
 /*
- * Screens each call by building a default CallResponse and reading the call's handle as a string,
- * which is empty when there is no handle. It maps the call direction to a label and posts a
+ * Screens each call by building a default CallResponse and describing the caller: withheld numbers
+ * get a label from their presentation, tel and sip handles are reduced to their decoded address,
+ * other handles keep their full string, and a missing handle gives an empty string. It maps the
+ * call direction to a label and posts a
  * ScreenedCallLogger with the number and label on the current thread's looper, then responds to
  * the call.
  */
@@ -12,6 +14,8 @@
 import android.os.Looper;
 import android.telecom.Call;
 import android.telecom.CallScreeningService;
+import android.telecom.PhoneAccount;
+import android.telecom.TelecomManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,8 +31,7 @@
     @Override
     public final void onScreenCall(Call.Details callDetails) {
         Intrinsics.checkNotNullParameter(callDetails, "callDetails");
-        Uri handle = callDetails.getHandle();
-        String number = handle != null ? handle.toString() : "";
+        String number = describeCaller(callDetails);
         CallResponse response = new CallResponse.Builder().build();
 
         try {
@@ -64,6 +67,37 @@
         this.respondToCall(callDetails, response);
     }
 
+    /**
+     * Turns the call's handle into the number passed to the logger. Numbers withheld by the
+     * network are labelled by their presentation, tel and sip handles lose their scheme and are
+     * decoded, and any other handle keeps its full string.
+     */
+    private static String describeCaller(Call.Details callDetails) {
+        switch (callDetails.getHandlePresentation()) {
+            case TelecomManager.PRESENTATION_RESTRICTED:
+                return "Private Number";
+            case TelecomManager.PRESENTATION_PAYPHONE:
+                return "Payphone";
+            case TelecomManager.PRESENTATION_UNKNOWN:
+                return "Unknown Number";
+        }
+
+        Uri handle = callDetails.getHandle();
+        if (handle == null) {
+            return "";
+        }
+
+        String scheme = handle.getScheme();
+        String address = handle.getSchemeSpecificPart();
+        if (address == null || address.isEmpty()) {
+            return handle.toString();
+        }
+        if (PhoneAccount.SCHEME_TEL.equals(scheme) || PhoneAccount.SCHEME_SIP.equals(scheme)) {
+            return address;
+        }
+        return handle.toString();
+    }
+
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
         Intrinsics.checkNotNullParameter(rootIntent, "rootIntent");
